Each API helper in the Concertados client utilities repeats the same setup: build a Retrofit client, create the interface proxy, format the bearer header and read the event identifiers. The choice between the event-wide and the date-scoped route is written out separately in barcodes, scan and scans, in two different styles. That makes it easy for a future endpoint, or a change to one of them, to pick routes differently from the rest. Please restructure the helpers so the setup and the "is a date stored" decision exist once. Every helper must keep its current signature, routes and behaviour.

Today every public helper in ConcertadosApiUtils starts with the same three steps. It calls createRetrofit(prefs), calls retrofit.create(ConcertadosApi.class), and wraps the stored API key with bearer(...). Only the variable order differs. dates, scan, scans and eventOrder read the key into apiKey before or after building the client. tokenIntrospection and events inline prefs.getApiKey() into the bearer call. barcodes builds the client first and reads the key afterwards. None of these differences matter to the result, but they make seven near-copies that a reader has to compare by eye to confirm they are equal.

The more important repetition is the route choice. The file header states the rule: a null or empty event date id selects the event-wide route. barcodes implements it by reading prefs.getEventDateId() twice, turning null into "" and then testing isEmpty(). scan and scans read the value once and test eventDateId == null || eventDateId.isEmpty(). The comment inside scan admits that it is "the same route choice as in barcodes, written as a null-or-empty test". So the rule is written twice in two styles, spread over three places. Anyone who later decides how a stored date should be interpreted has to find and change all three consistently.

I want the setup and the rule to live in one place, with each helper reduced to picking the right ConcertadosApi method. I will add a small private static nested class, RequestSetup. It is built from the preferences and holds three things: the preferences, the ConcertadosApi proxy created from createRetrofit(prefs), and the finished authorization header from bearer(prefs.getApiKey()). It also offers eventId(), which returns the stored event id, and eventDateId(). The latter returns the stored date id or null, and it collapses an empty string to null. After that, the helpers that branch only need to test eventDateId == null, and the meaning of "no date" is defined by that single method.

I considered a different shape that the code itself hints at: one generic private method that takes two lambdas, an event-wide call and a date-scoped call, and picks between them. That would remove the if/else blocks entirely. But barcodes, scan and scans have different parameter lists, and scan has an extra content-type argument and a request body. The lambdas would carry as much text as the branches they replace, and they would hide which ConcertadosApi overload is called. Keeping a plain if/else in each helper, driven by one shared test, is easier to read and matches the explicit style of the rest of the file.

I also considered keeping one Retrofit instance or proxy across calls, because the setup now sits in one place. I am deliberately not doing that. The file header promises that nothing is cached and that changed preferences take effect on the next helper call. The settings screen depends on that when the user edits the server URL or key and immediately introspects the token. RequestSetup is therefore constructed fresh in every public helper, and it calls createRetrofit(prefs) exactly once per helper call, as today.

createRetrofit stays public and unchanged. It may be used elsewhere, and it is where the converter and base URL are configured. bearer stays private and keeps its output: token abc123 still becomes "Bearer abc123". The new class calls both rather than duplicating them. No import changes are needed. Retrofit is still referenced by createRetrofit, and List, Call and the converter import all keep their current uses.

The mapping from inputs to routes must not move. Take a stored event id "E1" and a stored date id of null or "". Under the current lines, barcodes turns null into "" and takes the three-argument barcodes overload, producing GET /api/v1/events/E1/barcodes. scan sees null or empty and takes the scan overload without a date, producing POST /api/v1/events/E1/barcodes/scans. Under the new lines, eventDateId() returns null in both cases, the == null branch is taken, and the same overloads receive the same arguments. The routes are identical.

Now take the same event with date id "D1". Under the current lines, barcodes keeps "D1", isEmpty() is false, and the four-argument overload produces GET /api/v1/events/E1/dates/D1/barcodes. Under the new lines, eventDateId() returns "D1" unchanged, the else branch passes it to the same overload, and the path is the same. The program's route tests pin exactly these cases, so they should keep passing without change.

One edge case deserves care: a date id made only of whitespace, such as " ". Today it is neither null nor empty, so all three helpers send it to the date-scoped route. I am not trimming it. That would change which route a stored value selects, and the task is to restructure without changing behaviour. eventDateId() only collapses "" to null, exactly mirroring the current null-or-empty test.

eventOrder is the special case in the other direction. Its comment says it always uses the event-wide order route, so a stored date id has no effect. With the new class it reads only eventId() and the authorization header and never asks for eventDateId(). That keeps the comment true and makes the independence visible in the code rather than only in prose.

dates, events and tokenIntrospection do not use any event identifiers from the preferences. dates takes its eventId from the caller, and the settings screen passes the event the user is choosing rather than the stored one. RequestSetup must not replace that argument with the stored value. So dates keeps its eventId parameter and passes it straight through, and only the proxy and header come from the shared setup. Because eventId() is a method rather than a field filled in the constructor, these three helpers do not read the event preferences at all, just as today.

Several comments become false or misleading once the route test lives in one place. The barcodes comment about turning null into an empty string no longer describes anything, so I will replace it with a note that the stored date id decides the route. The scan comment about "the same route choice as in barcodes, written as a null-or-empty test" must be rewritten to say that both helpers share the same test. Its example still holds: a date id of "7" goes to the /dates/7/ scans route. The scans comment stays accurate. The file header still describes the behaviour correctly: a fresh client per call, a returned but unexecuted Call, and null or empty selecting the event-wide route.

Callers see nothing different. EventOrderFragment, ScanListFragment, SettingsFragment and TicketsFragment call the same static methods with the same arguments and get Calls of the same types, aimed at the same URLs with the same headers and bodies. The only observable difference is one fewer read of getEventDateId() inside barcodes, which has no effect on the request.

For tests, the existing route assertions already cover the event-wide variants of barcodes, scan and scans, and the date-scoped variant of barcodes. I would add two more cases that pin the shared rule. First, an empty date id and a null date id must produce the same event-wide path for all three helpers. Second, eventOrder must ignore a stored date id and still produce the event-wide order path. If someone later changes eventDateId(), these cases will show at once whether every helper follows the same decision.

@@ -20,24 +20,20 @@
 
     public static Call<Void> tokenIntrospection(ApplicationPreferences prefs) {
 
-        Retrofit retrofit = createRetrofit(prefs);
+        RequestSetup setup = new RequestSetup(prefs);
 
-        ConcertadosApi concertadosApi = retrofit.create(ConcertadosApi.class);
-
-        return concertadosApi.tokenIntrospection(
+        return setup.api.tokenIntrospection(
                 ConcertadosApi.MEDIA_TYPE_JSON,
-                bearer(prefs.getApiKey()));
+                setup.authorization);
     }
 
     public static Call<List<Event>> events(ApplicationPreferences prefs) {
 
-        Retrofit retrofit = createRetrofit(prefs);
+        RequestSetup setup = new RequestSetup(prefs);
 
-        ConcertadosApi concertadosApi = retrofit.create(ConcertadosApi.class);
-
-        return concertadosApi.events(
+        return setup.api.events(
                 ConcertadosApi.MEDIA_TYPE_JSON,
-                bearer(prefs.getApiKey()));
+                setup.authorization);
     }
 
     /**
@@ -45,6 +41,37 @@
      */
     private static String bearer(String token) {
         return ConcertadosApi.BEARER + " " + token;
+    }
+
+    /**
+     * The per-call setup shared by every helper: a fresh API proxy built from the stored server
+     * URL and the authorization header built from the stored API key. A new instance is made for
+     * each helper call, so changed preferences still take effect on the next call.
+     */
+    private static final class RequestSetup {
+
+        private final ApplicationPreferences prefs;
+        private final ConcertadosApi api;
+        private final String authorization;
+
+        RequestSetup(ApplicationPreferences prefs) {
+            this.prefs = prefs;
+            this.api = createRetrofit(prefs).create(ConcertadosApi.class);
+            this.authorization = bearer(prefs.getApiKey());
+        }
+
+        String eventId() {
+            return prefs.getEventId();
+        }
+
+        /**
+         * Returns the stored event date id, or null when none is stored. An empty string counts
+         * as none, so a null result alone selects the event-wide route.
+         */
+        String eventDateId() {
+            String eventDateId = prefs.getEventDateId();
+            return eventDateId == null || eventDateId.isEmpty() ? null : eventDateId;
+        }
     }
 
 
@@ -67,39 +94,31 @@
             ApplicationPreferences prefs,
             String eventId) {
 
-        String apiKey = prefs.getApiKey();
+        RequestSetup setup = new RequestSetup(prefs);
 
-        Retrofit retrofit = createRetrofit(prefs);
-
-        ConcertadosApi concertadosApi = retrofit.create(ConcertadosApi.class);
-
-        return concertadosApi.dates(
+        return setup.api.dates(
                 ConcertadosApi.MEDIA_TYPE_JSON,
-                bearer(apiKey),
+                setup.authorization,
                 eventId);
     }
 
     public static Call<List<Barcode>> barcodes(ApplicationPreferences prefs) {
 
-        Retrofit retrofit = createRetrofit(prefs);
+        RequestSetup setup = new RequestSetup(prefs);
 
-        String eventId = prefs.getEventId();
-        String apiKey = prefs.getApiKey();
-        // Null is turned into an empty string so that a single isEmpty test can choose the route
-        // below.
-        String eventDateId = prefs.getEventDateId() == null ? "" : prefs.getEventDateId();
+        String eventId = setup.eventId();
+        // A null date id means none is stored, and the event-wide route is used.
+        String eventDateId = setup.eventDateId();
 
-        ConcertadosApi concertadosApi = retrofit.create(ConcertadosApi.class);
-
-        if (eventDateId.isEmpty()) {
-            return concertadosApi.barcodes(
+        if (eventDateId == null) {
+            return setup.api.barcodes(
                     ConcertadosApi.MEDIA_TYPE_JSON,
-                    bearer(apiKey),
+                    setup.authorization,
                     eventId);
         } else {
-            return concertadosApi.barcodes(
+            return setup.api.barcodes(
                     ConcertadosApi.MEDIA_TYPE_JSON,
-                    bearer(apiKey),
+                    setup.authorization,
                     eventId,
                     eventDateId);
         }
@@ -110,29 +129,26 @@
      */
     public static Call<Void> scan(ApplicationPreferences prefs, String barcode) {
 
-        String apiKey = prefs.getApiKey();
-        String eventId = prefs.getEventId();
-        String eventDateId = prefs.getEventDateId();
+        RequestSetup setup = new RequestSetup(prefs);
 
-        Retrofit retrofit = createRetrofit(prefs);
+        String eventId = setup.eventId();
+        String eventDateId = setup.eventDateId();
 
-        ConcertadosApi concertadosApi = retrofit.create(ConcertadosApi.class);
-
-        // This is the same route choice as in barcodes, written as a null-or-empty test. With a
-        // date id of "7", the request goes to the /dates/7/ scans route.
-        if (eventDateId == null || eventDateId.isEmpty()) {
-            return concertadosApi
+        // This is the same route choice as in barcodes, shared through the setup. With a date id
+        // of "7", the request goes to the /dates/7/ scans route.
+        if (eventDateId == null) {
+            return setup.api
                     .scan(
                             ConcertadosApi.MEDIA_TYPE_JSON,
-                            bearer(apiKey),
+                            setup.authorization,
                             ConcertadosApi.MEDIA_TYPE_JSON,
                             eventId,
                             new ScanRequest(barcode));
         } else {
-            return concertadosApi
+            return setup.api
                     .scan(
                             ConcertadosApi.MEDIA_TYPE_JSON,
-                            bearer(apiKey),
+                            setup.authorization,
                             ConcertadosApi.MEDIA_TYPE_JSON,
                             eventId,
                             eventDateId,
@@ -142,26 +158,23 @@
 
     public static Call<List<Scan>> scans(ApplicationPreferences prefs) {
 
-        String apiKey = prefs.getApiKey();
-        String eventId = prefs.getEventId();
-        String eventDateId = prefs.getEventDateId();
+        RequestSetup setup = new RequestSetup(prefs);
 
-        Retrofit retrofit = createRetrofit(prefs);
-
-        ConcertadosApi concertadosApi = retrofit.create(ConcertadosApi.class);
+        String eventId = setup.eventId();
+        String eventDateId = setup.eventDateId();
 
         // Reads the scans for the whole event, or for one date when a date id is stored.
-        if (eventDateId == null || eventDateId.isEmpty()) {
-            return concertadosApi
+        if (eventDateId == null) {
+            return setup.api
                     .scans(
                             ConcertadosApi.MEDIA_TYPE_JSON,
-                            bearer(apiKey),
+                            setup.authorization,
                             eventId);
         } else {
-            return concertadosApi
+            return setup.api
                     .scans(
                             ConcertadosApi.MEDIA_TYPE_JSON,
-                            bearer(apiKey),
+                            setup.authorization,
                             eventId,
                             eventDateId);
         }
@@ -172,16 +185,12 @@
      */
     public static Call<EventOrder> eventOrder(ApplicationPreferences prefs, String barcode) {
 
-        String apiKey = prefs.getApiKey();
+        RequestSetup setup = new RequestSetup(prefs);
 
-        ConcertadosApi concertadosApi = ConcertadosApiUtils.createRetrofit(prefs)
-                .create(ConcertadosApi.class);
-
-        String eventId = prefs.getEventId();
-        return concertadosApi.order(
+        return setup.api.order(
                 ConcertadosApi.MEDIA_TYPE_JSON,
-                ConcertadosApiUtils.bearer(apiKey),
-                eventId,
+                setup.authorization,
+                setup.eventId(),
                 barcode);
     }
 }
